The order list screen works, but `initEvent` has become hard to follow. One method builds the pager adapter, defines the whole tab strip adapter inline with its title and indicator styling, attaches the navigator, and searches for the starting page. The navigator itself is created in `initView` and only configured in `initEvent`, so the two methods depend on being called in a fixed order for no real reason. The extra is also read from the intent twice. I'd like this tidied into smaller, self-contained pieces with exactly the same behaviour on screen.

Right now `initEvent` does four separate jobs. It builds `fragmentAdapter` from `dataAll.getType_list()` and gives it to the pager. It defines an anonymous `CommonNavigatorAdapter` that supplies the tab titles, their colours and click handling, and the underline indicator. It attaches the navigator to `magicTab` and binds it to the pager. Finally it loops over the type list and calls `setCurrentItem` for each entry whose key equals `ordertype`. Most of the method is the inline adapter, so the short wiring steps around it get lost.

The `commonNavigator` field adds a second problem. `initView` creates it with `new CommonNavigator(this)` but never uses it there. It is only given an adapter and attached in `initEvent`, after the network call succeeds. The field's comment has to warn that `initView` must run before `initEvent`. That ordering rule exists only because creation and configuration sit in different methods. Nothing else in the class reads the field, so the navigator can be created where it is configured and kept as a local in `initEvent`. The field and its warning then go away.

For the inline adapter, I'll move it into a private method that returns the `CommonNavigatorAdapter`. `initEvent` then reads as a short sequence: pager adapter, navigator with adapter, attach, bind, pick the start page. Because the anonymous class currently starts at the same indentation as a `return` statement would inside a new method, its body can stay line for line as it is. Only the opening and closing lines change, from `commonNavigator.setAdapter(new CommonNavigatorAdapter() {` / `});` to `return new CommonNavigatorAdapter() {` / `};`. The adapter still reads `dataAll` lazily inside `getCount` and `getTitleView`, as it does today. It is only created after the null check in `initEvent`, so nothing new can see a null `dataAll`.

I considered going further and splitting the title view and the indicator into their own helpers too. That would mean guessing the element type of `getType_list()` to pass entries around, and it would spread the styling over more places without making anything clearer. Keeping the adapter whole in one method is the simpler split.

The start-page search becomes a small method that returns the matching index, or -1 when no key matches. `initEvent` then calls `setCurrentItem` only when the result is not negative. This keeps the no-match case exactly as now: `setCurrentItem` is never called and the pager stays on page 0. To keep "last match wins" when keys repeat, the loop still walks the whole list and keeps overwriting the remembered index instead of breaking on the first hit.

There is one small difference to be honest about. With duplicate keys, the present loop calls `setCurrentItem` once per match, so the pager briefly selects the earlier match before the last one. The new code calls it once, with the last index. The page the user lands on is the same. The only thing that disappears is an intermediate selection that nobody sees. With unique keys, which is the normal case, the calls are identical.

In `onCreate`, the extra is read with `getStringExtra("ordertype")` twice: once for the null test and once for `Integer.parseInt`. I'll read it once into a local and test that. A non-numeric string still throws from `parseInt` exactly as before. I am only removing the repeated lookup, not changing how bad input is handled. An absent extra still leaves `ordertype` at 0.

Here is an example. Take keys 0, 1, 2, 3 and `ordertype` "2". Today the loop hits index 2 and calls `setCurrentItem(2)`. Under the new code the search returns 2, the result is not negative, and `setCurrentItem(2)` is called. With `ordertype` "7" and the same keys, today nothing matches and no call happens. The new search returns -1, so again no call happens and page 0 stays selected. With keys 1, 2, 2 and `ordertype` "2", today there are calls for 1 and then 2. Now there is a single call for 2.

The comments have to follow the code. The "Selects the page whose key equals ordertype…" comment moves to the search method and now describes its return value, including the -1 case and the same 0, 1, 2, 3 example. The `//自定义导航栏适配器` comment moves with the adapter into its new method. The "Forwards the pager's scroll…" comment stays beside `ViewPagerHelper.bind`. The comment on the removed `commonNavigator` field goes with the field. The `dataAll` field comment ("initEvent does nothing while it is missing") stays true, because the early return is unchanged.

Callers should not notice any change. The generated binding calls `setImgClose`, which I am not touching. Another screen starts this activity with an intent, probably carrying the string extra, and that path is handled as before. The fragment checks `getActivity() instanceof OrderListActivity`, and the class name and public surface stay the same. No import changes are needed: `CommonNavigator` and `CommonNavigatorAdapter` are already imported, and the new methods use only types the file already has.

A test should check a few things. With an intent carrying "2" and a type list with keys 0, 1, 2, 3, the pager should end on index 2 and the tab strip should show four titles in list order. With no extra, or a key that does not exist, the pager should stay on index 0. With duplicate keys, the pager should land on the last match. Searching before the type list arrives should still be ignored, because `fragmentAdapter` is null until `initEvent` runs.

@@ -67,11 +67,6 @@
      * is missing, and searchText does nothing while the adapter built from it is missing.
      */
     private OrderListModelEntity.DataBean dataAll;
-    /**
-     * Created in initView but only given an adapter and attached to magicTab in initEvent, so
-     * initView must run before initEvent.
-     */
-    private CommonNavigator commonNavigator;
     private OrderListFragmentAdapter fragmentAdapter;
 
     /**
@@ -88,8 +83,9 @@
         // The extra arrives as a String holding a number, not as an int extra, so it is read with
         // getStringExtra and parsed.
         if (getIntent()!=null){
-            if (getIntent().getStringExtra("ordertype")!=null){
-                ordertype=Integer.parseInt(getIntent().getStringExtra("ordertype"));
+            String typeExtra=getIntent().getStringExtra("ordertype");
+            if (typeExtra!=null){
+                ordertype=Integer.parseInt(typeExtra);
             }
         }
         initView();
@@ -104,7 +100,6 @@
     @Override
     public void initView() {
         viewpagerOrder.setOffscreenPageLimit(1);
-        commonNavigator = new CommonNavigator(this);
         //搜索
         uisearchLayout.setEdithint("搜索订单");
         // Typing a keyword filters the page currently shown. Clearing the box sends an empty
@@ -144,8 +139,25 @@
         // line up.
         fragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), dataAll.getType_list());
         viewpagerOrder.setAdapter(fragmentAdapter);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(createNavigatorAdapter());
+        magicTab.setNavigator(commonNavigator);
+        // Forwards the pager's scroll and selection events to the tab strip so the underline
+        // follows swipes.
+        ViewPagerHelper.bind(magicTab, viewpagerOrder);
+        // With no match the pager stays on page 0.
+        int page=findPageForOrderType();
+        if (page>=0){
+            viewpagerOrder.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Tab strip adapter with one title per entry of getType_list(), in list order.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter() {
         //自定义导航栏适配器
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return dataAll.getType_list().size();
@@ -180,19 +192,21 @@
                 indicator.setColors(GlobalUtil.COLOR_ALL);
                 return indicator;
             }
-        });
-        magicTab.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the tab strip so the underline
-        // follows swipes.
-        ViewPagerHelper.bind(magicTab, viewpagerOrder);
-        // Selects the page whose key equals ordertype. With no match the pager stays on page 0,
-        // and if keys repeat the last match wins. Example: with keys 0, 1, 2, 3 and ordertype 2,
-        // page index 2 opens.
+        };
+    }
+
+    /**
+     * Index of the page whose key equals ordertype, or -1 when no key matches. If keys repeat
+     * the last match wins. Example: with keys 0, 1, 2, 3 and ordertype 2, the result is 2.
+     */
+    private int findPageForOrderType() {
+        int page=-1;
         for (int i=0;i<dataAll.getType_list().size();i++){
             if (ordertype==dataAll.getType_list().get(i).getKey()){
-                viewpagerOrder.setCurrentItem(i);
-            }
-        }
+                page=i;
+            }
+        }
+        return page;
     }
 
     @Override
